Each space row can be scoped to one app and one page. An empty appId means any app, and a viewId of "*" means any page. Today the row only knows how to sort itself by how general it is. It cannot say whether it applies to a given app and page, or pick the most specific row for that pair. Anyone resolving which space configuration to show has to rebuild that wildcard logic by hand, which risks it drifting from the sort order. The row should answer both questions itself, in a way that agrees with the existing ordering.

The class is an ORMLite row for one space's settings. Besides the stored fields it has one piece of behaviour: compareTo. It scores each row by adding 10 when appId is empty or null and 1 when viewId equals "*" ignoring case, then returns this score minus the other's. The class comment describes this in prose: rows with an empty appId or a "*" viewId go to the back. That ordering only makes sense if those two values are wildcards, meaning "any app" and "any page". Sorting general rows behind specific ones is what you do when you want the first row that applies to win.

The other half of that idea is missing. Nothing in the class decides whether a row applies to a given appId and viewId. Once a caller has a list from getSpaceInfoList, it has to filter the list with its own copy of the wildcard rules before sorting. Those rules live only as literals inside compareTo: the empty check on appId and the "*" comparison on viewId. A caller's copy could easily differ, for example by comparing "*" case-sensitively or by treating a null viewId as a wildcard. The filter and the sort would then disagree about what "general" means.

I want the row to expose the matching rule and a way to pick the best row from a list. Both should be built on the same predicates that compareTo uses, so they cannot drift apart. This belongs in the row class because the wildcard meaning of appId and viewId is a property of the row's data, not of any particular DAO query. Putting it in the DAO as a where clause is the other option. But the ordering already lives here, and expressing "appId is empty or equals x" in a query builder splits the rule across two places again.

First I pull the two wildcard tests into small public predicates: one for "any app" (appId empty via TextUtils.isEmpty) and one for "any page" (viewId equalsIgnoreCase "*"). The "*" literal becomes a public constant next to the other string constants, alongside the update-policy values. Callers that build rows or queries can then refer to it instead of repeating the character. A private score method returns 10 for any app plus 1 for any page. compareTo becomes the difference of the two scores. This is exactly the arithmetic it performs today, just without the duplicated block for the other row.

Matching then reads naturally. A row matches a requested appId and viewId when it is "any app" or its appId equals the requested one, and it is "any page" or its viewId equals the requested one. For the equality I use TextUtils.equals, from the class already used for the empty check. It treats two nulls as equal and does a plain string comparison otherwise. Apps and pages are compared exactly, and only the "*" wildcard is case-insensitive, because that is how compareTo already treats it. A row whose viewId is empty is deliberately not a wildcard. compareTo gives it no penalty, so the match rule must not treat it as general either.

Next comes a static helper that takes a list of rows plus the requested appId and viewId. It returns a new list of the matching rows in compareTo order. A companion returns the first of those, or null when nothing matches. The helper skips null elements and accepts a null or empty input list, returning an empty result rather than failing. It never modifies or reorders the list it is given, which matters if a caller keeps that list as a cache.

Ties need thought. compareTo returns 0 for any two rows with the same score, so two rows that both name the app and both use "*" are equal to it. I sort with Collections.sort, which is a stable merge sort for lists. Tied rows therefore keep the relative order they had in the input, and the best match among equals is simply the earliest one. I considered breaking ties inside compareTo, say by id or spaceCode. That would change the ordering every existing sort of these rows produces, and the task does not ask for it, so compareTo's results stay exactly as they are.

A worked example, with three rows: A has appId "a" and viewId "*" (score 1), B has an empty appId and viewId "v" (score 10), and C has appId "a" and viewId "v" (score 0).

Today a caller asking about app "a" and page "v" gets nothing from the row itself. Sorting the list gives C, A, B, but that order alone does not exclude anything. Under the new code all three match: C exactly, A through its page wildcard, B through its app wildcard. The sorted matches are C, A, B, and the best match is C. For app "a" and page "w", only A matches: B wants page "v", and C wants page "v" too. The result is the single row A. For app "b" and page "v", A and C fail on appId and B matches through its empty appId, so the best is B. For app "b" and page "w", nothing matches, the list is empty, and the best match is null.

The behaviour of compareTo itself is unchanged on those rows. Comparing A to B is 1 minus 10, which is -9, the same example the existing comment uses. Comparing C to A is -1, and A to itself is 0. I keep the comment's explanation and example but point it at the shared score method, so the comment and the arithmetic remain in one place.

Nothing here touches the stored columns. No DatabaseField is added or altered, the id and spaceCode annotations stay as they are, and the SPACECODE constant the DAO uses in where clauses keeps its value. The table created by TableUtils.createTable is therefore identical, and existing databases need no upgrade. The DAO's lookup by spaceCode and its copying of id before update are unaffected.

The new imports are ArrayList, Collections and List from java.util, for the helper's result. I also document the wildcard meaning on the appId and viewId fields and in the class Javadoc. Until now, that meaning could only be inferred from compareTo's sort rule. The file's opening comment, which summarises the class as a column map plus an ordering, gains a sentence about matching so it does not undersell the class.

Tests should pin down several things. The match rule: empty and null appId both act as "any app"; "*" in either case acts as "any page"; an empty viewId is not a wildcard; exact app and page strings must be equal. The helper: it returns the most specific match first, returns an empty list and a null best match when nothing fits, tolerates null input and null elements, and leaves the caller's list in its original order. Ties must keep input order. Finally, a regression case should assert that compareTo still yields -9 for the A/B pair above and 0 for equal scores. Because TextUtils is an Android class, these tests need an Android-capable runner.

The one visible difference for callers is additive: new public predicates, a matching method, two static selection helpers and a public constant for the viewId wildcard. Everything that compiles today still compiles and behaves the same, including sorting with compareTo, reading and writing rows, and the DAO's spaceCode queries.

@@ -2,7 +2,8 @@
  * Maps one space's settings to a row of an ORMLite table, with a database-generated integer key
  * and a unique spaceCode. The string constants provide column names for query builders, plus the
  * update-policy values. compareTo gives an ordering that puts rows with an empty appId or a
- * wildcard viewId last.
+ * wildcard viewId last. Matching helpers treat the same two values as wildcards ("any app" and
+ * "any page") and pick the most specific row for a requested appId and viewId, in that ordering.
  */
 package com.mpaas.cdp.biz.db.bean;
 
@@ -11,9 +12,16 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link com.mpaas.cdp.structure.SpaceInfo}对应的数据库表
+ *
+ * appId为空表示匹配任意应用，viewId为{@link #VIEWID_WILDCARD}表示匹配任意页面。
+ * 通过{@link #matches(String, String)}判断是否适用，通过{@link #findBestMatch(List, String, String)}
+ * 选出最具体的一条。
  *
  */
 public class SpaceInfoTable implements Serializable, Comparable<SpaceInfoTable> {
@@ -46,6 +54,10 @@
     public static final String SPACEUPDATEPOLICY_ALWAYS = "ALWAYS";
     public static final String SPACEUPDATEPOLICY_NEVER = "NEVER";
     public static final String SPACEUPDATEPOLICY_TIMER = "TIMER";
+    /**
+     * viewId的通配值：匹配任意页面（比较时忽略大小写）
+     */
+    public static final String VIEWID_WILDCARD = "*";
 
     /**
      * Assigned by the database on create; AdDaoImpl copies it onto incoming objects before
@@ -61,9 +73,15 @@
     @DatabaseField(unique = true)
     public String spaceCode;
 
+    /**
+     * 为{@link #VIEWID_WILDCARD}时匹配任意页面；空值不是通配，只匹配同样为空的页面
+     */
     @DatabaseField
     public String viewId;
 
+    /**
+     * 为空时匹配任意应用
+     */
     @DatabaseField
     public String appId;
 
@@ -102,6 +120,31 @@
      */
     @DatabaseField
     public String extInfo;
+
+    /**
+     * appId为空时匹配任意应用
+     */
+    public boolean isAnyApp() {
+        return TextUtils.isEmpty(appId);
+    }
+
+    /**
+     * viewId为{@link #VIEWID_WILDCARD}（忽略大小写）时匹配任意页面
+     */
+    public boolean isAnyView() {
+        return VIEWID_WILDCARD.equalsIgnoreCase(viewId);
+    }
+
+    /**
+     * 判断该配置是否适用于指定的应用和页面
+     */
+    public boolean matches(String targetAppId, String targetViewId) {
+        boolean appMatched = isAnyApp() || TextUtils.equals(appId, targetAppId);
+        if (!appMatched) {
+            return false;
+        }
+        return isAnyView() || TextUtils.equals(viewId, targetViewId);
+    }
 
     @Override
     public String toString() {
@@ -137,26 +180,55 @@
      */
     @Override
     public int compareTo(SpaceInfoTable another) {
-        // Scoring: an empty or null appId adds 10, and a viewId of "*" adds 1. The result is this
-        // score minus the other's, so lower scores sort first. For example, appId "a" with viewId
-        // "*" scores 1, while an empty appId with viewId "v" scores 10; comparing the first to the
-        // second gives -9, so the first sorts ahead.
-        int anotherScore = 0;
-        if (TextUtils.isEmpty(another.appId)) {
-            anotherScore += 10;
-        }
-        if ("*".equalsIgnoreCase(another.viewId)) {
-            anotherScore++;
-        }
+        // The result is this row's specificityScore minus the other's, so lower scores sort first.
+        // For example, appId "a" with viewId "*" scores 1, while an empty appId with viewId "v"
+        // scores 10; comparing the first to the second gives -9, so the first sorts ahead.
+        // Results range from -11 to 11. Any two rows with the same score compare as 0.
+        return specificityScore() - another.specificityScore();
+    }
+
+    /**
+     * Scoring: an empty or null appId adds 10, and a wildcard viewId adds 1. Lower is more
+     * specific.
+     */
+    private int specificityScore() {
         int score = 0;
-        if (TextUtils.isEmpty(this.appId)) {
+        if (isAnyApp()) {
             score += 10;
         }
-        if ("*".equalsIgnoreCase(this.viewId)) {
+        if (isAnyView()) {
             score++;
         }
-        // Results range from -11 to 11. Any two rows with the same score compare as 0.
-        return score - anotherScore;
+        return score;
+    }
+
+    /**
+     * 返回适用于指定应用和页面的配置，按{@link #compareTo(SpaceInfoTable)}排序（最具体的在前，
+     * 同分的保持原有顺序）。不会修改传入的列表，tables为空时返回空列表，列表中的null会被跳过。
+     */
+    public static List<SpaceInfoTable> filterMatching(List<SpaceInfoTable> tables,
+                                                      String targetAppId, String targetViewId) {
+        List<SpaceInfoTable> result = new ArrayList<SpaceInfoTable>();
+        if (tables == null || tables.isEmpty()) {
+            return result;
+        }
+        for (SpaceInfoTable table : tables) {
+            if (table != null && table.matches(targetAppId, targetViewId)) {
+                result.add(table);
+            }
+        }
+        // Collections.sort is stable, so rows with equal scores keep their input order.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 返回适用于指定应用和页面的最具体的一条配置，没有适用的配置时返回null
+     */
+    public static SpaceInfoTable findBestMatch(List<SpaceInfoTable> tables,
+                                               String targetAppId, String targetViewId) {
+        List<SpaceInfoTable> matched = filterMatching(tables, targetAppId, targetViewId);
+        return matched.isEmpty() ? null : matched.get(0);
     }
 
 }
